The tree counting list forgets which mode it is in whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone working in 减株 comes back to a screen set to 加株, and the next taps probably count the wrong way. The mode chosen before recreation should still be in force afterwards, in both the title bar and the list. A freshly opened screen must still start in 加株. The pairing of button labels with modes, now repeated across the class, should live in one place. Labels, button order and click behaviour stay as they are.

The starting point is `initView`. It calls `switchMode(0)` unconditionally while `listFragment` is still null, so every run of it marks 加株 as selected, and a new fragment is created straight afterwards. Nothing there distinguishes a first opening from a recreation. `onCreate_try` does receive `savedInstanceState`, but in the lines around `setContentView` it only passes it to the superclass.

The other half of the cause is in `switchMode`. It passes the mode to the fragment and recolours the buttons, but it never records the number. The only traces of the current mode are a text colour, a text size and whatever the fragment holds. Even if the activity wanted to save the mode, it would have no field to read it from.

This matters more than losing a scroll position, because the modes have opposite meanings. By their labels, 加株 adds trees and 减株 removes them. Someone correcting an overcount turns the device, the highlight quietly moves back to 加株, and the following taps probably increase the number they were meant to reduce. The highlight does tell the truth about the new state, but a person in the middle of a task has little reason to check it again.

The plan is to keep the mode in a `currentMode` field, write it out in `onSaveInstanceState` and read it back in `onCreate_try` before `initView` runs. Instance state is the right lifetime for this. The system supplies it for a recreation and leaves it null for a fresh launch, so a newly opened screen keeps starting in 加株. Storing the mode alongside the persistent settings would carry 减株 into the next visit, which is a different behaviour and a worse default.

Handing the restored mode to the fragment needs care over timing. `initView` only schedules the fragment with a commit, so the fragment has probably not built its views when that method returns. At present `setMode` reaches a fragment through `switchMode` once the screen is up, and I do not want to be the first to call it on one that is half built. By the time the activity resumes, the pending transaction has run as part of the start step, so `onResume_try` is the safer place.

That gives two steps. `initView` calls `switchMode(currentMode)`, which still only affects the highlight because `listFragment` is null. Then `onResume_try` pushes the mode into the fragment once, guarded by a `modeRestored` flag that is cleared on use. Without the flag, every return from another screen would call `setMode` again, and that could reset something in the fragment for no benefit. On a fresh launch the flag is never set, so the fragment gets no call that it does not get now.

The labels also deserve attention here. The link between a number and a button rests on labels that are currently written out in `addMenuButtons`, again in the click switch, and twice more in `switchMode`, once for resetting and once for highlighting. The comment above `addMenuButtons` even warns that renaming one label means changing all of them. A restored number has to find its button through the same link, so I would rather have one statement of it than lean on several copies agreeing.

A small private enum, `ListMode`, holds each mode's number and label. Its declaration order is 减株, 加株, 输入, because `addMenuButtons` will walk it and the title bar must keep its present order. The numbers are therefore explicit values of 1, 0 and 2, not ordinals, which would give 减株 the value 0 and swap the two modes. I keep `switchMode(int)` as it is, since subclasses may call or override it, and an enum parameter would break them.

Take someone in 减株 when the device rotates. Today the mode is 1 before the rotation, `initView` then runs `switchMode(0)`, 加株 is highlighted, and the new fragment is never told about 1. With the change, the bundle carries 1, `currentMode` becomes 1 before `initView`, the loop highlights 减株 and resets the other two, and the first resume calls `setMode(1)` on the new fragment. The title bar and the list then agree.

Now take a plain launch followed by a tap on 输入. Today the launch highlights 加株, and the tap matches its case and calls `switchMode(2)`. Afterwards `savedInstanceState` is null, `currentMode` keeps its initial 0, and 加株 is highlighted just the same. The tap finds the entry whose label is 输入 and calls `switchMode(2)`. A tap on 检尺设置 matches no mode and falls through to the settings dialog, and an unknown label still does nothing beyond the vibration.

Numbers outside the three modes stay harmless. Today `switchMode(5)` passes 5 to the fragment, resets all three buttons and highlights none. In the loop no entry has the value 5, so all three are reset and none is marked, while the fragment still gets 5. That number would now also survive a recreation, which is consistent: the screen returns to whatever was last asked for. If the saved state lacks the key, `getInt` falls back to the current value, which is 0 at that moment.

Within `switchMode` I record the mode after the fragment has accepted it, not before. If `setMode` throws, the buttons keep their old highlight as they do now, and the field keeps the old number with them. Recording first would allow a failed switch to be saved and then restored as though it had worked. A second rotation before anything is tapped is also covered, because the restored number is already sitting in `currentMode` when the state is saved again.

Resuming can also open the settings dialog when no usable settings exist. I put the mode hand-over ahead of that check so that the list behind the dialog is already in the right mode. What still has to be checked on a device is how the fragment reacts to `setMode(2)` during a resume, since 输入 probably brings up some input control. It is the same call a tap makes, so I expect the same result, only without a finger on the button.

Tests should pin down the recreation path for each of the three modes: select it, recreate the activity, then assert that the matching button is highlighted and that the fragment has received the same number. A second case should assert that a launch with no saved state highlights 加株 and never calls `setMode`. A third should check that pausing and resuming without recreation makes no further `setMode` call. Last, the title bar order of 减株, 加株, 输入, 检尺设置 is worth an assertion, because it now depends on the order in which the enum is declared.

@@ -67,6 +67,34 @@
     private JianChiConfig config;
     private JianChiAdapter2 adapter;
 
+    private static final String STATE_MODE = "jianchi_mode";
+    /**
+     * 当前模式，界面重建后恢复
+     */
+    private int currentMode = ListMode.ADD.value;
+    /**
+     * True from a recreation until the restored mode has been handed to the new fragment.
+     */
+    private boolean modeRestored = false;
+
+    /**
+     * The list modes with the number the fragment expects and the button label. The declaration
+     * order is the order of the buttons in the title bar.
+     */
+    private enum ListMode {
+        REMOVE(1, "减株"),
+        ADD(0, "加株"),
+        INPUT(2, "输入");
+
+        final int value;
+        final String label;
+
+        ListMode(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     public abstract JianChiConfig getConfig();
 
     protected abstract String getSettingsKey();
@@ -75,6 +103,10 @@
     protected void onCreate_try(Bundle savedInstanceState) {
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_bzdjian_chi_single_tab);
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, currentMode);
+            modeRestored = true;
+        }
         // initData must run first, because the title lookup and the fragment creation in initView
         // read tableName, config and settings set there.
         initData();
@@ -104,9 +136,9 @@
         initTitle();
         addMenuButtons();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // listFragment is still null at this point, so only the button highlight changes, marking
-        // add mode (0) as the starting mode.
-        switchMode(0);
+        // listFragment is still null at this point, so only the button highlight changes. A restored
+        // mode reaches the fragment later, in onResume_try.
+        switchMode(currentMode);
 
         listFragment = createListFragment();
         if (listFragment != null) {
@@ -211,7 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    @Override
     protected void onResume_try() {
+        // The fragment transaction has run by now, so the new fragment can take the restored mode.
+        if (modeRestored && listFragment != null) {
+            modeRestored = false;
+            listFragment.setMode(currentMode);
+        }
         // The dialog opens on every resume while no usable settings exist, so the user is prompted
         // until something is saved.
         if (settings == null || settings.isEmpty()) {
@@ -220,13 +263,13 @@
     }
 
     /**
-     * The labels double as dispatch keys: onMenuItemClick, switchMode and the highlight methods
-     * look buttons up by these exact strings, so renaming one means changing all of them.
+     * The labels double as dispatch keys. Those of the mode buttons come from ListMode, while the
+     * settings label is matched by the same string in onMenuItemClick.
      */
     protected void addMenuButtons() {
-        addMenuButton("减株", menuClickListener);
-        addMenuButton("加株", menuClickListener);
-        addMenuButton("输入", menuClickListener);
+        for (ListMode item : ListMode.values()) {
+            addMenuButton(item.label, menuClickListener);
+        }
         addMenuButton("检尺设置", menuClickListener);
     }
 
@@ -267,21 +310,17 @@
 
     protected void onMenuItemClick(TextView view) {
         // Vibrator.vibrate takes milliseconds, so each press gives a 40 ms pulse, even for a label
-        // that no case matches.
+        // that matches nothing.
         vibrator.vibrate(40);
-        switch (view.getText().toString()) {
-            case "减株":
-                switchMode(1);
-                break;
-            case "加株":
-                switchMode(0);
-                break;
-            case "输入":
-                switchMode(2);
-                break;
-            case "检尺设置":
-                showSettingsDialog();
-                break;
+        String label = view.getText().toString();
+        for (ListMode item : ListMode.values()) {
+            if (item.label.equals(label)) {
+                switchMode(item.value);
+                return;
+            }
+        }
+        if ("检尺设置".equals(label)) {
+            showSettingsDialog();
         }
     }
 
@@ -306,28 +345,22 @@
     }
 
     /**
-     * All three mode buttons are reset before one is highlighted, so exactly one is marked for
-     * modes 0 to 2 and none for any other value. The settings button is never touched.
+     * Each mode button is either highlighted or reset, so exactly one is marked for modes 0 to 2
+     * and none for any other value. The settings button is never touched.
      */
     protected void switchMode(int mode) {
         if (listFragment != null) {
             listFragment.setMode(mode);
         }
-        // 重置每个按钮的状态
-        resetMenuButton("输入");
-        resetMenuButton("加株");
-        resetMenuButton("减株");
-        // 根据mode设置选中项：0 加株，1 减株，2 输入
-        switch (mode) {
-            case 0:
-                highlightMenuButton("加株");
-                break;
-            case 1:
-                highlightMenuButton("减株");
-                break;
-            case 2:
-                highlightMenuButton("输入");
-                break;
+        // Recorded only after the fragment has accepted the mode.
+        currentMode = mode;
+        // 高亮当前模式的按钮，重置其余按钮
+        for (ListMode item : ListMode.values()) {
+            if (item.value == mode) {
+                highlightMenuButton(item.label);
+            } else {
+                resetMenuButton(item.label);
+            }
         }
     }
 
